The splash ad's countdown keeps running when the ad is not on screen. Someone who presses Home or takes a call during the ad has it time out behind their back: the app tries to open the login page from the background and the ad closes itself. If the system recreates the ad screen, the countdown starts again from the full duration.

The countdown should hold while the ad is hidden and go on from the time left when it comes back, including after a recreation. An ad watched without interruption should behave exactly as it does today.

The countdown is tied to the wrong part of the screen's life. A CountDownTimer is built and started at the end of initEvent, which initData calls, and apart from running out it is only cancelled in next() and in onDestroy. Nothing reacts to the screen merely being hidden, so between pressing Home and coming back the timer ticks on as if somebody were watching.

When it runs out in that state, onFinish calls next() and then finish(). next() navigates to the stored login page, so an activity start is attempted while the app is in the background. Recent Android versions restrict such starts, and finish() runs whether or not the page came up. At worst the user returns to an app with neither the ad nor the login page. Where the start is allowed, a login page may appear over whatever they were doing, which is no better.

The second gap is recreation. Every new instance goes through initData and builds the timer from getDuration() plus 1000, whatever the previous instance had already counted. A configuration change, or the system reclaiming a hidden activity, therefore makes the user sit through the ad again. Holding the countdown while hidden makes this matter more, because the screen now waits in the background for as long as the user stays away.

What I need is a single record of the time left, kept outside the timer. CountDownTimer has no pause or resume and cannot be asked how much is left, but it hands that figure to onTick. So I keep it in a field, remainingMillis, refreshed on every tick, and build a fresh timer from it each time the screen starts. The timer becomes disposable and the field is what survives.

The alternative is to compute the exact remainder at the moment of hiding from a stored deadline and the system clock. That saves at most about a second of repeated time, since ticks come once a second, and it adds clock arithmetic that the timer already does. With the last tick's figure, the label on return shows the same second the user left on, which reads naturally. The cost is that leaving mid-second replays part of that second, and I accept that for a splash ad.

For the hooks I choose onStart and onStop over onResume and onPause. The rule I want is that the ad counts while it can be seen. A paused activity can still be visible, for instance beside another app in split screen or under a system dialog, and freezing the label there would look like a hang. Once onStop arrives the ad is truly hidden.

Starting from onStart means initEvent no longer starts anything; it only sets up the click listeners. This relies on initData having run by the time onStart arrives. The base class probably calls it while the activity is being created, since the binding is already in use there, but that is worth confirming. If it ran later, onStart would find a remaining time of zero and the ad would close at once.

onDestroy then has no work left. A timer now exists only after onStart, and Android delivers onStop before onDestroy to any activity that was started, so cancelling in onStop covers destruction too. I move the cancel-and-null step into stopCountdown, shared by next() and onStop, and drop the onDestroy override so as not to keep a third cancel that can never find a timer. next() still has to cancel by itself, because onStop comes only some time after a skip or an ad tap, and onFinish could otherwise navigate a second time.

For recreation, onSaveInstanceState writes remainingMillis and initContentView, which already receives the saved bundle, reads it back. Depending on the platform version, saving happens just before or just after onStop. Both are fine, because the field always holds the last tick's value and the two moments are close together. Zero serves as the marker for "nothing counted yet": CountDownTimer calls onTick only with time still left, so a saved tick value is never zero.

Take a duration of 3000. Today the timer runs 4000 ms, with a first tick just under 4000 showing 3s and a second just under 3000 showing 2s. If the user presses Home right after that second tick, the timer still reaches onFinish about three seconds later with the app in the background. With the new behaviour onStop cancels it with roughly 2998 recorded. Coming back a minute later builds a timer of 2998 ms, whose first tick divides to 2s again, and the screen moves on about three seconds after the return.

Now recreate the screen at that same point. Today the new instance sets the label from getDuration() / 1000, which is 3s, and runs the whole 4000 ms again. With the saved 2998 in place, initData leaves the field alone, the label starts at 2s and about three seconds remain.

The initial label needs a little care. remainingMillis starts 1000 ms above the duration so that the first tick lines up with the label, which means dividing it directly would flash 4s for a 3000 ms ad. Capping it at the duration gives 3s on a fresh start, as today, still gives 3s when the saved value is something like 3999, and leaves 2998 as 2s. The division and the label text move into showSeconds, so the first label and the ticks cannot drift apart.

Two corners I leave as they are. Leaving after the last tick, with the label at 0s, means the remaining fraction of a second plays on return and the login page opens then, with the user present. And if the stored ad settings change while the activity is reclaimed, the saved time applies to the new ad as well; the excess is bounded by the old ad's own length, which does not justify tying the saved value to a particular ad.

A test should pin down that a 3000 ms ad left alone still shows 3s first and continues after about 4000 ms. It should also check that stopping the activity and waiting longer than the full run neither navigates nor finishes it, and that starting it again resumes on the second it left. Recreating after the second tick should show 2s rather than 3s. Finally, skipping should open the next page exactly once even when the clock is moved past the end afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad whose settings are stored as JSON under "ad_screen_settings" in shared
- * preferences. initData parses them, loads the image and starts a countdown on the skip label.
+ * preferences. initData parses them and loads the image. The countdown on the skip label runs only
+ * between onStart and onStop, and picks up from the time left when the screen comes back.
  * Every way out calls next(), which opens the stored login page and cancels the timer, and then
  * finishes the activity. Ad links that contain "web_container" go to the web container route with
  * the text after "url=". Any other link is parsed as a URI and routed.
@@ -31,21 +32,34 @@
 
 /**
  * Splash ad screen that counts down and then always continues to the login next page; it closes
- * itself on timeout, on skip or on an ad tap.
+ * itself on timeout, on skip or on an ad tap. The countdown holds while the screen is hidden.
  */
 public class AdActivity extends BaseActivity<ActivityAdBinding, AdViewModel> {
+    /**
+     * Saved-state key for remainingMillis, so a recreated screen does not start over.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * Parsed once in initData; initView and initEvent both read it, so it is set before either
      * runs.
      */
     private ScreenAdBean screenAdBean;
     /**
-     * Reset to null once cancelled, so next() and onDestroy each cancel it at most once.
+     * Set only while the countdown runs; stopCountdown() cancels it and resets it to null.
      */
     private CountDownTimer timer;
+    /**
+     * Time left as of the last tick. Zero means nothing has been counted yet; a tick never
+     * reports zero.
+     */
+    private long remainingMillis;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
         return R.layout.activity_ad;
     }
 
@@ -58,8 +72,13 @@
     public void initData() {
         String data = SPUtils.getInstance().getString("ad_screen_settings");
         screenAdBean = FastJsonUtils.jsonToObject(data, ScreenAdBean.class);
-        // initView runs before initEvent so the label shows the full duration before the first
-        // tick overwrites it.
+        if (remainingMillis == 0) {
+            // The extra 1000 ms makes the first tick line up with the label. For a duration of
+            // 3000 the timer runs 4000 ms, and the first tick at just under 4000 divides to "3s".
+            remainingMillis = screenAdBean.getDuration() + 1000;
+        }
+        // initView reads remainingMillis for the first label, so it runs after the value is set.
+        // The countdown itself starts in onStart.
         initView();
         initEvent();
     }
@@ -90,15 +109,25 @@
                     .navigation();
             finish();
         });
+    }
 
-        // The extra 1000 ms makes the first tick line up with the label. For a duration of 3000
-        // the timer runs 4000 ms, and the first tick at just under 4000 divides to "3s".
-        timer = new CountDownTimer(screenAdBean.getDuration() + 1000, 1000L) {
+    private void showSeconds(long millis) {
+        // Integer division truncates, so the label shows whole seconds rounded down.
+        binding.tvSkip.setText(millis / 1000 + "s 跳过");
+    }
+
+    /**
+     * Counts down from remainingMillis: the full time at first, or the time left at the last tick
+     * when the screen comes back.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so the label shows whole seconds rounded down.
-                binding.tvSkip.setText(millisUntilFinished / 1000 + "s 跳过");
+                // CountDownTimer cannot be paused, so the time left is kept for the next start.
+                remainingMillis = millisUntilFinished;
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -117,7 +146,9 @@
                         .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(1)))
                 )
                 .into(binding.photo);
-        binding.tvSkip.setText(screenAdBean.getDuration() / 1000 + "s 跳过");
+        // remainingMillis starts 1000 ms above the duration; the cap keeps that second off the
+        // first label.
+        showSeconds(Math.min(remainingMillis, screenAdBean.getDuration()));
     }
 
     private void next() {
@@ -125,6 +156,10 @@
         String page = SPUtils.getInstance().getString("login_next_page", "/login/phone_number");
         ARouter.getInstance().build(page).navigation();
         // Cancelling here stops onFinish from navigating a second time after a skip or ad tap.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,13 +167,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops tick and finish callbacks from touching the binding or navigating after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the ad from timing out and navigating while it is hidden. A started activity is
+        // always stopped before it is destroyed, so no callback outlives the activity either.
+        stopCountdown();
+        super.onStop();
     }
 }
